Importing or exporting a save from the import/export dialog gives the player no acknowledgement at all. Tapping Export on the first step, or Import on the confirmation step, does its work and the dialog simply vanishes, so the player cannot tell whether anything happened or where to look for the exported file. After either action, the dialog should stay open for one more short step. That step should say what was done and name the file and the Downloads folder. A single OK button, a tap anywhere, or escape should close it. Cancel keeps its current behaviour.

Today the dialog has two steps, held in the static `which` as the plain numbers 1 and 2. On step 1, `yesButton` reads "Import" and calls `activate(2)`. `noButton` reads "Export", calls `PlatformInterfacer.exportSave` and then falls through to `G.transferFocus(ScrollMap.I, true)`. On step 2, `yesButton` calls `PlatformInterfacer.importSave`, then `Prefs.save()`, and transfers focus away in the same frame. So both of the dialog's real actions end with the popup gone and nothing on screen to confirm them.

That is the gap. The explanation on step 1 asks the player to find or place files with specific names in the Downloads folder. Once they act, the dialog disappears without saying which name was written or read. Both platform calls are made as plain statements here, so this class holds no success value it could report. What it can do is say what it just did and where.

I want a third step: a result message with one button. I will make it a real value of `which` rather than a separate flag or a separate Focusable. `onFocus` already branches on `which`, and the dialog already keeps focus between steps. A new Focusable would need its own popup and buttons, plus a second `initializeResources` call wherever `ExportConfirmation.I.initializeResources()` runs today. Reusing `popup` and `yesButton` costs nothing, because both are already laid out in `activate`.

With three steps, the bare 1 and 2 become hard to read. I am introducing public constants `STEP_EXPLAIN = 1`, `STEP_CONFIRM_IMPORT = 2` and `STEP_RESULT = 3`, and using them inside the class. Their values match the old numbers, so `OptionsManager` still calls `ExportConfirmation.activate(1)` and still gets the explanation. The two file names each appear twice today, once in the step 1 text and once in the platform call. I am pulling them into private constants so the result message names exactly the same files. The step 1 text is built by concatenation and comes out character for character the same.

The result step is entered through a private `showResult(header, text)` rather than through `activate(3)`. `activate` takes focus and sets homing, and the dialog already holds both. The message text also depends on which action ran, and `activate` has nowhere to receive it. `showResult` sets `which = STEP_RESULT` and calls `popup.set` with the same centre and width that `activate` uses. It then places `yesButton`, relabelled "OK", at `centerX` on a row C.p(15) below the popup body's lower edge, so the single button sits centred under the message. `noButton` keeps its old label and position but is neither rendered nor hit-tested on this step.

In `onFocus`, the result step is handled first and then returns. Any of `yesButton.checkHit()`, `C.down` or `MyInputPreProcessor.escHit` closes the dialog, and `escHit` is cleared as in the existing escape branch so the same press is not handled twice. Skipping `noButton.checkHit()` here matters. Otherwise the invisible Cancel/Export area would still react, and a tap there on the result step would close the dialog through the Cancel branch, because `which` is no longer `STEP_EXPLAIN` there.

The import path becomes importSave, then `Prefs.save()`, then `showResult`, in that order. I am keeping `Prefs.save()` exactly where it is; it is not this task's concern. The comment above it says focus returns to ScrollMap there, which is no longer true, so I am rewriting it to say focus returns when the result is dismissed. The export path becomes exportSave, then `showResult`. Cancel on step 2 still goes straight to `ScrollMap.I`, so I am moving the transfer into an else branch and moving the existing comment about Cancel onto that branch, where it describes the code below it.

Take a player on step 1 who taps Export. Today `exportSave(Prefs.prefName, "IdleBrainQuest_exported.save")` runs, `G.focus` becomes `ScrollMap.I`, and the popup is gone by the next render. Afterwards the same call runs, but `which` becomes 3 and `G.focus` is still `ExportConfirmation.I`. The popup reads "Export" over "Your save was exported to the Downloads folder as 'IdleBrainQuest_exported.save'.", with only an OK button below it. The next tap anywhere hands focus to `ScrollMap.I`. Now take a player on step 2 who taps Cancel. Nothing is written and focus goes to ScrollMap in both versions.

One edge case needs checking. The tap that hits Export is the frame in which `showResult` runs, and the result step treats `C.down` as dismissal. If `C.down` is an edge that is true only on the frame of the press, which seems probable because the existing else branch would otherwise fire before any button hit, the next frame sees it false and the message stays up. If it were a held state, the message would close at once. A test should pin this down.

`onFocusRender` draws `noButton` only when `which != STEP_RESULT`. `popup` and `yesButton` still always render. I am also updating the header comment and the Javadoc on `which`. They describe a two-step dialog that "closes" on Export, which becomes false, and they should list the third step and say that C.down or escape closes from any step.

This changes what callers notice in one way. After Export, or after a confirmed Import, focus stays with this dialog until one more tap. The tests currently tap `noButton` and check focus, so any test that expects `ScrollMap.I` right after Export needs an extra tap. That difference is the point of the task.

A test should tap Export on step 1 and assert that `G.focus` is still `ExportConfirmation.I` and `which` equals `STEP_RESULT`. It should then tap `yesButton` and assert focus is `ScrollMap.I`. It should check that tapping where `noButton` sits on the result step does not export a second time, that escape on the result step closes and clears `escHit`, and that Cancel on step 2 still closes in a single tap.

@@ -1,9 +1,11 @@
 /*
- * A two-step import/export dialog that takes input focus. activate(1) shows an explanation with
- * Import and Export buttons. Import there calls activate(2), a confirmation whose Import button
- * replaces the save and whose Cancel button closes. Export on the first step writes the save out
- * and closes, and C.down or escape closes from either step. initializeResources must run before
- * activate, which fills in the popup and the button labels.
+ * A two-step import/export dialog that takes input focus, followed by a short result message.
+ * activate(1) shows an explanation with Import and Export buttons. Import there calls
+ * activate(2), a confirmation whose Import button replaces the save and whose Cancel button
+ * closes. Export on the first step and Import on the second write or read the save and then
+ * show a result step with a single OK button, which closes the dialog. C.down or escape closes
+ * from any step. initializeResources must run before activate, which fills in the popup and
+ * the button labels.
  */
 package com.galtevik.idlegenius.play;
 
@@ -32,10 +34,19 @@
 	public static TextBoxWithHeader popup;
 	public static boolean active = false;
 	/**
-	 * Holds the current step: 1 for the explanation, 2 for the import confirmation. onFocus reads
-	 * it to decide what each button does.
+	 * Holds the current step: STEP_EXPLAIN for the explanation, STEP_CONFIRM_IMPORT for the
+	 * import confirmation and STEP_RESULT for the message shown after an import or export.
+	 * onFocus reads it to decide what each button does.
 	 */
 	public static int which = 0;
+	
+	public static final int STEP_EXPLAIN = 1;
+	public static final int STEP_CONFIRM_IMPORT = 2;
+	/** Reached only from onFocus after an import or export; activate does not lay it out. */
+	public static final int STEP_RESULT = 3;
+	
+	private static final String EXPORT_FILE = "IdleBrainQuest_exported.save";
+	private static final String IMPORT_FILE = "IdleBrainQuest.save";
 	
 	public void initializeResources() {
 		popup = new TextBoxWithHeader(Fnt.A.getSize(FontManager.FontSize.L), Fnt.A.getSize(FontManager.FontSize.S));
@@ -62,15 +73,15 @@
 		float offset = C.p(20);
 		float buttonX1 = centerX-offset;
 		float buttonX2 = centerX+offset;
-		if (which_ == 1) {
-			popup.set("Import / Export", "You can export your save to your Downloads folder, as a file called 'IdleBrainQuest_exported.save'\nThis will overwrite any save in that folder with the same name.\nTo import a save, put it in the Downloads folder and name it 'IdleBrainQuest.save'\nImporting a save will erase your current save.", centerX, centerY, C.wp-C.p(10), BitmapFont.HAlignment.CENTER);
+		if (which_ == STEP_EXPLAIN) {
+			popup.set("Import / Export", "You can export your save to your Downloads folder, as a file called '" + EXPORT_FILE + "'\nThis will overwrite any save in that folder with the same name.\nTo import a save, put it in the Downloads folder and name it '" + IMPORT_FILE + "'\nImporting a save will erase your current save.", centerX, centerY, C.wp-C.p(10), BitmapFont.HAlignment.CENTER);
 			// popup.set must come first, because the button row sits C.p(15) below the popup
 			// body's lower edge, taken from the height that set gives it.
 			float buttonY = centerY-popup.bodyWindow.h/2-C.p(15);
 			yesButton.set("Import", buttonX1, buttonY, C.p(30), C.p(10), BitmapFont.HAlignment.CENTER);
 			noButton.set("Export", buttonX2, buttonY, C.p(30), C.p(10), BitmapFont.HAlignment.CENTER);
 		}
-		else if (which_ == 2) {
+		else if (which_ == STEP_CONFIRM_IMPORT) {
 			popup.set("Import", "Are you sure? This will erase your current save.", centerX, centerY, C.wp-C.p(10), BitmapFont.HAlignment.CENTER);
 			float buttonY = centerY-popup.bodyWindow.h/2-C.p(15);
 			yesButton.set("Import", buttonX1, buttonY, C.p(30), C.p(10), BitmapFont.HAlignment.CENTER);
@@ -78,24 +89,49 @@
 		}
 	}
 	
+	/**
+	 * Switches to the result step, which the dialog shows after an import or export. The dialog
+	 * already holds focus, so only the popup and a single centred OK button are laid out;
+	 * noButton is neither drawn nor checked on this step.
+	 */
+	private static void showResult(String header, String text) {
+		which = STEP_RESULT;
+		float centerX = C.p(300);
+		float centerY = -C.p(140);
+		popup.set(header, text, centerX, centerY, C.wp-C.p(10), BitmapFont.HAlignment.CENTER);
+		float buttonY = centerY-popup.bodyWindow.h/2-C.p(15);
+		yesButton.set("OK", centerX, buttonY, C.p(30), C.p(10), BitmapFont.HAlignment.CENTER);
+	}
+	
 	@Override
 	public void onFocus() {
-		if (yesButton.checkHit()) {
-			if (which == 1) {
-				activate(2);
-			} else if (which == 2) {
-				// The save is imported first, then Prefs.save runs, then focus returns to
-				// ScrollMap.
-				PlatformInterfacer.importSave(Prefs.prefName, "IdleBrainQuest.save");
-				Prefs.save();
+		if (which == STEP_RESULT) {
+			// Only the OK button is shown here, so it, any other tap or escape closes. The
+			// hidden noButton is not checked, so it cannot export a second time.
+			if (yesButton.checkHit() || C.down || MyInputPreProcessor.escHit) {
+				MyInputPreProcessor.escHit = false;
 				G.transferFocus(ScrollMap.I, true);
 			}
+			return;
+		}
+		if (yesButton.checkHit()) {
+			if (which == STEP_EXPLAIN) {
+				activate(STEP_CONFIRM_IMPORT);
+			} else if (which == STEP_CONFIRM_IMPORT) {
+				// The save is imported first, then Prefs.save runs, then the result step is
+				// shown. Focus returns to ScrollMap when the result is dismissed.
+				PlatformInterfacer.importSave(Prefs.prefName, IMPORT_FILE);
+				Prefs.save();
+				showResult("Import", "Your save was imported from '" + IMPORT_FILE + "' in the Downloads folder.");
+			}
 		} else if (noButton.checkHit()) {
-			if (which == 1) {
+			if (which == STEP_EXPLAIN) {
+				PlatformInterfacer.exportSave(Prefs.prefName, EXPORT_FILE);
+				showResult("Export", "Your save was exported to the Downloads folder as '" + EXPORT_FILE + "'.");
+			} else {
 				// On step 2 this button is Cancel, so nothing is written and only focus changes.
-				PlatformInterfacer.exportSave(Prefs.prefName, "IdleBrainQuest_exported.save");
+				G.transferFocus(ScrollMap.I, true);
 			}
-			G.transferFocus(ScrollMap.I, true);
 		} else {
 			if (C.down || MyInputPreProcessor.escHit) {
 				// The flag is cleared so the same escape press is not handled again later.
@@ -109,7 +145,9 @@
 	public void onFocusRender() {
 		popup.render();
 		yesButton.render();
-		noButton.render();
+		if (which != STEP_RESULT) {
+			noButton.render();
+		}
 	}
 
 	@Override
